The loop that builds one JSON object per subscription in searchContentFlashCardsFlow is harder to read than it should be. The lookup of a subscription's filter value is spelled out again for every filter, every field repeats the name of the object being filled, and the Show filter converts a missing entry to text to find out that it is missing. Please simplify this code so that each field and each condition can be read at a glance. The request must stay exactly the same: the same subscriptions, fields, values and field order for every input.

For each subscription, the loop picks an id, which is stateId for state-based lists and subscriptionId otherwise. It skips the subscription when no decks are selected and goLimitless is true, and then fills a JsonObject one property at a time. The logic is sound, but it is buried under repetition. I want to remove that repetition without altering a single property that goes into the request.

The first source of noise is the filter lookup. The expression that indexes data by a filter name and then calls get(id) through a safe call is written for Decks, the subjects and systems resource strings, Mark and Show. Decks is looked up twice, once for the skip condition and once for the deckIds property, and Show is also looked up twice, besides a separate containsKey call. All of these mean the same thing: the value this subscription has under one filter, or null.

The second source is the Show condition. It first asks whether data contains the Show key, then looks up the value, calls toString on the nullable result and compares the text with "null", ignoring case. A missing entry is therefore recognised only because Kotlin renders a null reference as the text "null". The reader has to know that detail to see that the condition is mainly a null check, and the expression is broken over several lines, which hides it further.

I give the lookup a name with a small local function, filterValue, declared right after id. It takes only the filter name and captures data and id. A private extension on the map would also work, but it would need id as a parameter on every call and would have to state the type of id, which comes from either of two properties of the subscription. Inside the loop, the compiler already knows that type, and no call can pass the wrong id by accident.

The deck value goes into a local, deckIds, which serves both the skip condition and the property. This makes it plain that the value tested by isNullOrEmpty is the very value that is sent. When goLimitless is false, a subscription without decks still goes through, and addProperty still receives null or the empty string for deckIds, just as it does now. In Gson, a null String passed to addProperty is stored as a JSON null, so I must not turn that call into a conditional one.

The properties themselves move into an apply block on the new JsonObject, so the repeated receiver name disappears. I considered building the paging and content fields once and copying them into each object, since most of them do not depend on the subscription. However, subscriptionId sits between deckTypeId and sectionId, so sharing the fields would either change the property order or require two shared groups. Keeping all the calls in one block, in their present order, is simpler and leaves the output alone.

The two optional fields, stateIds and relatedContentIds, currently use run on a nullable string and then ignore the receiver that run provides, naming the variable again instead. A let call that passes its argument to addProperty says the same in one line. Both are guarded against null only, so an empty string is still sent, as it is today.

For Show, the new condition reads the value once into showValue, checks that it is not null, and checks separately that it is not the text "null" in any case. The second check has to stay. The present comparison also leaves out an entry whose stored value really is "null" or "NULL", and dropping that check would start sending isDeleted as false for it. The containsKey call is not needed, because a missing Show key gives null from the safe call and so fails the first check. I reword the comment above the condition, since the value no longer goes through toString.

Take a subscription whose id is 7, with data holding Decks as 7 to "12,15" and Show as 7 to "TRUE". Today the Decks lookup gives "12,15", so the subscription is kept and deckIds is "12,15"; the Show text is not "null", so isDeleted is true. With the new code, deckIds is the same "12,15", showValue is "TRUE", both checks pass, and toBoolean again gives true.

If the Show map has no entry for 7, the present code compares the text "null" with "null" and leaves isDeleted out, while the new code stops at the null check and leaves it out as well. If the entry is "Null", the present comparison matches regardless of case, and the new second check does the same. An empty Show value is neither null nor "null", so both versions send isDeleted as false.

No signature changes, so callers probably need no attention. A test should pin down the JSON body rather than the helper: the order of the properties, a null deckIds when goLimitless is false, the absence of stateIds and relatedContentIds when they are null, and the absence of flashCardCategoryType at zero. It should also cover Show as missing, "null" in mixed case, empty, "false" and "TRUE", because that condition is the only one whose form really changes. One state-based case with different stateId and subscriptionId values would confirm that filters follow the former while the sent subscriptionId stays the latter.

@@ -51,50 +51,45 @@
         // subscriptionId is sent below in both cases.
         val id = if (isStateBasedFlashcards) subscription.stateId else subscription.subscriptionId
 
+        // The value chosen under the given filter for this id, or null if there is none
+        fun filterValue(filterName: String): String? = data[filterName]?.get(id)
+
+        val deckIds = filterValue("Decks")
+
         // Skip subscriptions without selected decks when a deck selection exists
-        if (data["Decks"]?.get(id).isNullOrEmpty() && goLimitless)
+        if (deckIds.isNullOrEmpty() && goLimitless)
             continue
 
-        val subscriptionObject = JsonObject()
-        subscriptionObject.addProperty("deckIds", data["Decks"]?.get(id))
-        subscriptionObject.addProperty("subjectIds", data[resources.getString(R.string.subjects)]?.get(id))
-        subscriptionObject.addProperty("systemIds", data[resources.getString(R.string.systems)]?.get(id))
-        subscriptionObject.addProperty("markIds", data["Mark"]?.get(id))
-        subscriptionObject.addProperty("keywords", searchQuery ?: "")
+        val subscriptionObject = JsonObject().apply {
+            addProperty("deckIds", deckIds)
+            addProperty("subjectIds", filterValue(resources.getString(R.string.subjects)))
+            addProperty("systemIds", filterValue(resources.getString(R.string.systems)))
+            addProperty("markIds", filterValue("Mark"))
+            addProperty("keywords", searchQuery ?: "")
 
 
-        subscriptionObject.addProperty("pageNumber", pageNumber)
-        subscriptionObject.addProperty("pageCount", 50)
-        subscriptionObject.addProperty("contentId", contentId)
-        subscriptionObject.addProperty("contentTypeId", contentTypeId)
-        subscriptionObject.addProperty("deckTypeId", deckTypeId)
-        subscriptionObject.addProperty("subscriptionId", subscription.subscriptionId)
-        subscriptionObject.addProperty("sectionId", sectionId)
+            addProperty("pageNumber", pageNumber)
+            addProperty("pageCount", 50)
+            addProperty("contentId", contentId)
+            addProperty("contentTypeId", contentTypeId)
+            addProperty("deckTypeId", deckTypeId)
+            addProperty("subscriptionId", subscription.subscriptionId)
+            addProperty("sectionId", sectionId)
 
-        stateIds?.run {
-            subscriptionObject.addProperty("stateIds", stateIds)
-        }
-        relatedContentIds?.run {
-            subscriptionObject.addProperty("relatedContentIds", relatedContentIds)
-        }
+            stateIds?.let { addProperty("stateIds", it) }
+            relatedContentIds?.let { addProperty("relatedContentIds", it) }
 
-        // The Show value goes through toString, so a missing entry becomes "null" and is left out.
-        // Otherwise it is sent as isDeleted via toBoolean, which is true only for "true" in any
-        // case.
-        if (data.containsKey("Show") && data["Show"]?.get(
-                id
-            ).toString()
-                .equals("null", ignoreCase = true).not()
-        ) {
-
-            subscriptionObject.addProperty(
-                "isDeleted",
-                data["Show"]?.get(id).toBoolean()
-            )
-        }
-        // A category type of zero is left out of the request.
-        if (flashCardCategoryType != 0) {
-            subscriptionObject.addProperty("flashCardCategoryType", flashCardCategoryType)
+            // A Show value that is missing, or is the text "null" in any case, is left out.
+            // Otherwise it is sent as isDeleted via toBoolean, which is true only for "true" in
+            // any case.
+            val showValue = filterValue("Show")
+            if (showValue != null && !showValue.equals("null", ignoreCase = true)) {
+                addProperty("isDeleted", showValue.toBoolean())
+            }
+            // A category type of zero is left out of the request.
+            if (flashCardCategoryType != 0) {
+                addProperty("flashCardCategoryType", flashCardCategoryType)
+            }
         }
         subscriptionObjects.add(subscriptionObject)
 
